The sync prompt always says "Source saved", whether the user has just created a source or changed an existing one. The edit dialogs can tell these cases apart, so the prompt should be able to say "Source added" or "Source updated" in both the window title and the small heading above the name. Callers that don't make the distinction should keep today's "Source saved" wording.

Right now `ask` builds the whole alert inline with fixed wording. `alert.setTitle("Source saved")` sets the window title, and the kicker label is created as `new Label("SOURCE SAVED")`. Nothing a caller passes can change either one. The M3U and XC edit dialogs both call `ask(source, ...)`, and they probably handle both new and existing sources. Today the user gets the same vague "saved" message in both cases, even though the caller knows which one it is.

I'll keep the current two-argument `ask(Source, Runnable)` exactly as it is, so the existing calls still compile and still show "Source saved". Next to it I'll add `ask(Source, boolean newlyAdded, Runnable)`. It picks "Source added" when the flag is true and "Source updated" when it is false. Both overloads hand off to a private `show` method that holds today's body. That method takes the title and the kicker text as separate strings. I considered letting callers pass an arbitrary title string. I decided against it because the wording should stay owned by the prompt, and a boolean keeps the call sites honest about what they mean. I also considered deriving the kicker by upper-casing the title. That would need a `Locale` import to avoid surprises such as the Turkish dotted I. Passing both strings explicitly is just as short and is easier to read.

Only the title and the kicker change. The blank-name fallback to "This source", the "Would you like to sync it now?" message, the Yes/No buttons with Yes as the focused default, and the rule that only a present YES result runs a non-null `syncAction` all stay inside `show` untouched. So the new overload behaves identically apart from its wording. `show` is private, so no other class gains a new entry point besides the second `ask`. The class comment about a prompt shown after a source is saved still holds, because both adding and updating are saves.

Two examples show the result. Calling `ask(source, r)` for a source named "Provider A" gives a window titled "Source saved" with the kicker "SOURCE SAVED" above "Provider A", exactly as today. Calling `ask(source, true, r)` for the same source gives the title "Source added" and the kicker "SOURCE ADDED". `ask(source, false, r)` gives "Source updated" and "SOURCE UPDATED". In all three cases, choosing Yes runs `r` once after the alert closes, and choosing No or closing the window runs nothing.

A test would need the FX toolkit running. It should check that the two-argument overload still produces "Source saved" and "SOURCE SAVED", and that the boolean overload maps true and false to the added and updated pairs. It should also check that the sync action runs only on YES, whichever overload is used. Moving the callers over to the new overload is a separate step in the dialog classes and isn't needed for this one.

@@ -31,16 +31,32 @@
     }
 
     static void ask(Source source, Runnable syncAction) {
+        show(source, "Source saved", "SOURCE SAVED", syncAction);
+    }
+
+    /**
+     * Same prompt, but the title and heading say whether the source was just added or an existing
+     * source was updated.
+     */
+    static void ask(Source source, boolean newlyAdded, Runnable syncAction) {
+        if (newlyAdded) {
+            show(source, "Source added", "SOURCE ADDED", syncAction);
+        } else {
+            show(source, "Source updated", "SOURCE UPDATED", syncAction);
+        }
+    }
+
+    private static void show(Source source, String title, String kickerText, Runnable syncAction) {
         Alert alert = new Alert(Alert.AlertType.NONE);
         IPTVBoss.initDialogOwner(alert);
-        alert.setTitle("Source saved");
+        alert.setTitle(title);
         alert.setHeaderText(null);
 
         // Falls back to a generic label when the source is null or its name is null, empty or
         // whitespace only. For example, a name of "  " shows "This source".
         String name = source == null || source.getName() == null || source.getName().isBlank()
                 ? "This source" : source.getName();
-        Label kicker = new Label("SOURCE SAVED");
+        Label kicker = new Label(kickerText);
         kicker.getStyleClass().add("source-sync-kicker");
         Label sourceName = new Label(name);
         sourceName.getStyleClass().add("source-sync-source-name");
